When tracking details are refreshed while the page is open, the status label can keep leftovers from the earlier response. A parcel that was a problem item and is now signed for still reads in red, and a state we have no label for keeps the previous label. The status should always reflect only the latest response, because a stale warning misleads the customer.

The status block writes into mTvStatus only when it has something to say. State "2" and "3" set a text, "4" sets a text and turns it red, and any other value touches nothing. Nowhere in this chain is the colour put back, and nothing covers a value outside those three. That is harmless for the first response, when the label still looks as the layout made it. It goes wrong as soon as the block runs again on the same view. I take it that the tracking request can be sent a second time while the page is open, which should be confirmed, but the block itself plainly assumes a fresh label each time.

Take a response with "4" followed by one with "3". Today the first gives 问题件 in red, and the second changes the text to 已签收 but leaves it red, so a delivered parcel looks like a problem. With the new lines the second response gives 已签收 in the layout's colour. Now take "2" followed by "0". Today the label goes on saying 在途中 although the latest state is not "2"; afterwards it returns to the text the layout supplied, which is what a first response with "0" already shows.

The cure is to work out text and colour afresh on every pass, starting from the layout's own values, and to write both once at the end. For that I need those values, so I read them in initView right after the lookup, before anything has written to the label, and keep them in two fields. Setting a fixed colour in the "2" and "3" branches would be shorter, but it would copy a choice that belongs to the layout and could drift from it. It would also leave the unlisted states unsolved. Clearing the text for those states would be wrong too, since it would alter what a first response shows now.

I store the colour as a plain int from getCurrentTextColor, which matches the int that Color.RED passes to setTextColor. If the layout used a colour that varies with view state, this would flatten it to the one in force at start-up. For a status label that is probably irrelevant, and it avoids bringing in another type. The existing comment about other values leaving the text alone has to be reworded, because the label is now written every time.

The labels, the three recognised states and the red for "4" stay as they are, and so does the way the order detail screen opens this page. A test should feed two responses to one activity: "4" then "3", checking text and colour, and "2" then an unlisted value, checking that the initial text returns. A single "4" should still come out red.

@@ -60,6 +60,11 @@
     private List<ShopTracess> mTracelist = new ArrayList<>();
     private String State;
     /**
+     * Text and colour the layout gives the status label, read before any response changes them.
+     */
+    private CharSequence mLayoutStatusText;
+    private int mLayoutStatusColor;
+    /**
      * LogisticCode and ShipperCode are filled from the response's info object. ShipperCode stays
      * null until a response with info arrives.
      */
@@ -83,6 +88,8 @@
 
     private void initView() {
         mTvStatus = (TextView) findViewById(R.id.traces_statu);
+        mLayoutStatusText = mTvStatus.getText();
+        mLayoutStatusColor = mTvStatus.getCurrentTextColor();
         mTvFrom = (TextView) findViewById(R.id.traces_from);
         mTvNumber = (TextView) findViewById(R.id.trace_num);
         mImage = (ImageView) findViewById(R.id.img_show);
@@ -148,16 +155,21 @@
                         mLlNodata.setVisibility(View.GONE);
                         State = JsonUtility.fromString(object.getString("info"), "State");
                         mTvNumber.setText(LogisticCode);
-                        // Only the states "2", "3" and "4" set a label, and "4" also turns the
-                        // text red. Any other value leaves the status text as the layout set it.
+                        // Only the states "2", "3" and "4" have a label, and "4" is also shown in
+                        // red. Everything else falls back to the layout's text and colour, so
+                        // nothing from an earlier response stays on the label.
+                        CharSequence statusText = mLayoutStatusText;
+                        int statusColor = mLayoutStatusColor;
                         if (State.equals("2")) {
-                            mTvStatus.setText("在途中");
+                            statusText = "在途中";
                         } else if (State.equals("3")) {
-                            mTvStatus.setText("已签收");
+                            statusText = "已签收";
                         } else if (State.equals("4")) {
-                            mTvStatus.setText("问题件");
-                            mTvStatus.setTextColor(Color.RED);
+                            statusText = "问题件";
+                            statusColor = Color.RED;
                         }
+                        mTvStatus.setText(statusText);
+                        mTvStatus.setTextColor(statusColor);
                         // Known shipper codes map to a display name. EMS, and any code not listed,
                         // show the raw code itself.
                         if (ShipperCode.equals("YTO")) {
